Tapping the add icon on a row of the not-yet-added device list does nothing. A screen can register a listener for add taps, but it is never called, so a device cannot be added from this list. An add tap should reach the registered listener with the tapped icon and the row's position at that moment, even if the listener was registered after the rows appeared. A tap on a row that has no valid position, or with no listener registered, should be ignored. Device name, image and room label are out of scope.

The adapter advertises a contract it does not keep. There is a field for an OnItemClickListener, a public setter that fills it, and an interface whose comment says it reports an add tap with the row position. Yet onCreateViewHolder only inflates the row and returns a new holder, and onBindViewHolder has an empty body. Neither of the two places where a row could be connected to the listener does so.

The cause is therefore missing wiring, not a wrong condition. The setter stores the listener correctly, and the holder already has mAddDeviceIv, which is the view the user is meant to tap. What is absent is a click handler on that icon and a call to addItemListener.

The obvious spot is onBindViewHolder, because it is empty and is handed a position. I decide against it. A handler made there would capture the position as it was when the row was bound, and RecyclerView does not rebind a row merely because another row above it was removed or inserted. A code path that uses the finer-grained notify calls would then get an outdated index. It would also allocate a new handler on every rebind while scrolling.

Instead I install the handler once, in onCreateViewHolder, and ask the holder for its position when the tap arrives. The handler belongs to the holder for its whole life, and the holder always knows which row it currently represents. Recycling needs no extra care, since a reused holder simply answers with its new position. I leave a short comment in onBindViewHolder so that nobody later adds a second handler there with a captured index.

The holder class is static, and its comment says it cannot reach the adapter's fields. I want to keep that property, so the holder does not get a listener of its own. The adapter does the wiring, because as the enclosing class it may touch the private mAddDeviceIv field. The handler is an anonymous View.OnClickListener that passes on to a small private method, which keeps the decision about whether to report in one readable place.

Take a list of three devices with a registered listener, and a tap on the add icon of the second row. Under the present lines nothing is called, because no handler exists on the icon. Under the new lines the holder answers position 1 and the listener receives addItemListener with the tapped icon and 1.

Now suppose the first device is removed from that list, the removal is announced with notifyItemRemoved(0), and the same row is tapped again. The holder now answers 0, which is the right index into the shortened list of two. An index captured at bind time would still say 1 and would point at the wrong device. This is the case that settles the choice between the two methods for me.

There is a moment when a row has no position at all: after a full refresh has been requested but before the next layout, or once the row has been removed and is animating away. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A listener will most likely use the position as a list index, so passing -1 on would invite an exception. I drop such a tap; the user can tap again once the list has settled. I use getAdapterPosition because it is available across RecyclerView versions, while its newer replacement depends on which version the build uses, and that would have to be checked first.

The listener field is read at tap time and not when the holder is made. A screen may well attach the adapter first and register its listener afterwards, and rows that already exist should pick it up. The same reading means a replaced listener takes over at once. With no listener set, the method returns early, so a screen that never registers one sees no callback and no crash. One small side effect remains: the icon becomes clickable, so it takes a touch that might otherwise have gone to the row itself.

I do not fill in the device name, image or room label, although the empty onBindViewHolder suggests that this is also unfinished. That needs the accessors of DeviceData and the way this program loads images, both of which still have to be checked, and guessing at them would be worse than leaving them. The file comment should say plainly that those views keep what the layout gives them, so the remaining gap is not mistaken for finished work. The signature of addItemListener and the setter stay as they are, so existing implementers need no adjustment.

A test has to attach the adapter to a real RecyclerView and lay it out, because a holder made by calling onCreateViewHolder directly has no position and its taps are ignored. It should pin down that a click on the second row's icon yields exactly one call with position 1 and the clicked icon. It should also cover a listener set after layout, a click without any listener, and a click straight after notifyDataSetChanged but before layout, which must produce no call. The removal of the first row, followed by a tap that reports 0, is the most valuable case, since it guards against someone moving the wiring into onBindViewHolder.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter with one row per entry of deviceDataList, each inflated from the
  * addable-device row layout. Its holder looks up the row's add icon, image, name, room label and
  * divider. Callers replace the data through notifyData and register an OnItemClickListener for add
- * taps.
+ * taps. A tap on a row's add icon is reported with the position the row has at that moment; the
+ * other views keep what the layout gives them.
  */
 package com.belderix.bta.page.device.room.detail.adapter;
 
@@ -25,6 +26,7 @@
 public class RoomNotAddDeviceAdapter extends RecyclerView.Adapter<RoomNotAddDeviceAdapter.RoomNotAddDeviceViewHolder>{
 
     private List<DeviceData> deviceDataList = new ArrayList<>();
+    // Read when a tap arrives, so it may be set or replaced after rows have been created.
     private OnItemClickListener onItemClickListener;
     private String roomId;
     private String homeId;
@@ -51,11 +53,21 @@
     @Override
     public RoomNotAddDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_activity_room_noadd_device_item, parent,false);
-        return new RoomNotAddDeviceViewHolder(view);
+        final RoomNotAddDeviceViewHolder holder = new RoomNotAddDeviceViewHolder(view);
+        // Wired once per holder; the position is looked up on each tap because rows can move.
+        holder.mAddDeviceIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAddTap(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomNotAddDeviceViewHolder holder, int position) {
+        // The add icon is wired in onCreateViewHolder. A handler set here would hold on to this
+        // position, which goes stale when rows above are inserted or removed without a rebind.
 
     }
 
@@ -65,10 +77,27 @@
         return deviceDataList.size();
     }
 
+    /**
+     * Passes a tap on a row's add icon to the registered listener, if there is one, with the
+     * position the row has now.
+     */
+    private void reportAddTap(View view, RoomNotAddDeviceViewHolder holder){
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for layout: the tap can no
+        // longer be matched to a device.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.addItemListener(view, position);
+    }
+
 
     /**
      * Static, so the holder cannot reach the adapter's fields; it only caches view references
-     * found by id.
+     * found by id. The adapter puts the tap handler on the add icon when it creates the holder.
      */
     static class RoomNotAddDeviceViewHolder extends RecyclerView.ViewHolder{
         private ImageView mAddDeviceIv;
@@ -90,12 +119,17 @@
 
     }
 
+    /**
+     * Sets the receiver of add taps. It also applies to rows that are already on screen; null
+     * turns reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Reports an add tap with the row position.
+     * Reports an add tap with the row position. The view is the tapped add icon, and the position
+     * is the one the row has at the time of the tap, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void addItemListener(View view,int position);
